ShortTailDescription values are used as keys and compared often when product details are cached and diffed. Today every hashCode call walks all seven fields again, hashing up to five strings, even though the object never changes. equals also compares the description string before the cheap id and hasImage fields, so two clearly different blocks can pay for a long string comparison first. The results of hashCode and equals must stay exactly the same, including the hash value itself. Only repeated calls should get cheaper.

The class is an immutable holder: seven public final fields set once in the constructor. Its hashCode folds description, hasImage, id, imageUrl, title, urlOnImage and videoUrl into a 31-based chain. For each reference field it calls String.hashCode when the field is not null, and it passes the boolean and the int to CommonUtils.hashBoolean and HashCombiner.combineInt. All of this runs again on every call. String caches its own hash, so the strings themselves are cheap after the first time. The chain still does five null checks, two external calls and a series of multiply-adds on every call, and a value that lives in a hash map or set is hashed many times over its life.

equals has a similar issue with ordering. After the identity and type checks, it calls Preconditions2.areEqual on description first. Only after that does it compare hasImage and id with !=. Descriptions are probably the longest strings in the block, and id is the field most likely to separate two different blocks. So a comparison between unrelated blocks can walk most of a long description before it reaches an int comparison that would have answered at once.

The fields are final and never change, so the hash never changes either. That makes it safe to compute the hash once and remember it. I want to do this lazily, not in the constructor. The adapter creates these objects in bulk while it reads responses, and many of them are probably never hashed. Computing eagerly would put the cost on that creation path. I use the same scheme that String uses: a private int hash field where 0 means "not computed yet". hashCode reads the field, and if it is 0 it calls a private computeHashCode holding the existing chain unchanged, then stores the result. An unsynchronized write is fine here. An int write cannot tear, and the value depends only on final fields, so a racing thread at worst computes the same number and stores it again.

A real hash of 0 is an edge case. If the fold happens to give 0, the field stays 0 and every call recomputes. That costs the same as today and stays correct, so I do not add a second flag for it. The value returned is still whatever the chain yields, so the contract is untouched. Equal blocks still hash alike, and the number matches what callers got before.

In equals I move the id and hasImage comparisons ahead of every string comparison. I also add a hash shortcut: when both objects already hold a remembered hash, and both are nonzero and they differ, the blocks cannot be equal, so equals returns false. The shortcut only ever rejects. Equal remembered hashes prove nothing, and the string comparisons still run after it. I do not make equals compute hashes it does not already have. Doing that would add cost to a single comparison and defeat the purpose. Inside a HashMap lookup both sides are usually already hashed, so that is where the shortcut pays off.

Reordering the checks does not change the result. equals is a conjunction of seven independent field comparisons, so any order gives the same boolean. Preconditions2.areEqual is probably a plain null-safe equality with no side effects, so skipping it on an early return is harmless. The comment that explains the != comparisons for the primitives stays, and I extend it to say why they now come first.

I considered caching the string form from toString as well. That would add a second field for a method that is mostly used for logging, and it is not the hot path here. I also considered computing the hash in the constructor and storing it in a final field. I rejected that for the bulk-creation reason above. Inlining what CommonUtils.hashBoolean and HashCombiner.combineInt do is not an option either. Their exact arithmetic lives elsewhere, and reproducing it risks changing the hash value.

Nothing outside the class needs to change. The new field is private, and the constructor keeps its seven parameters in the same order. The public fields are untouched, so the adapter can keep building instances positionally and reading description, hasImage, id, imageUrl, title, urlOnImage and videoUrl directly. The tooltip extension in the Kotlin bridge keeps working as before. The comments inside the hash chain stay true, since they describe the value that computeHashCode still returns. I update the header comment to say that the hash is remembered after its first use and that equals checks the cheap fields first.

Example one: two blocks with id 1 and id 2 and descriptions several hundred characters long that share a long common prefix. Today equals calls areEqual on the descriptions, walks the shared prefix, and only then can the id check fail. With the new order it returns false at the first comparison, this.id != other.id, without touching a string.

Example two: a block with description, imageUrl, title, urlOnImage and videoUrl all null, hasImage false and id 7. Today every hashCode call goes through the whole chain and returns iCombineInt*29791, as the existing comment states. After the change the first call computes that same number and stores it in hash. Every later call reads the field and returns it without entering the chain.

A test should pin down four things. First, hashCode returns the same value on repeated calls, and that value equals a fresh instance's hashCode for the same field values. Second, two equal instances compare equal whether neither, one or both have been hashed before, which shows the shortcut never rejects wrongly. Third, instances that differ only in id, or only in hasImage, compare unequal. Fourth, instances that differ only in one string field still compare unequal after both have been hashed. I would also keep a case where one side has a remembered hash and the other does not, to check that the shortcut stays off in that state.

@@ -2,7 +2,9 @@
  * Immutable content block made of a description, an image flag, an int id, an image URL, a title,
  * a link URL and a video URL. equals compares all seven fields, and hashCode folds them in the
  * same order so equal blocks hash alike. Every reference field is null-checked in hashCode, and a
- * null field counts as 0.
+ * null field counts as 0. Because the block never changes, the hash is computed on first use and
+ * remembered, and equals checks the cheap primitive fields and any remembered hashes before it
+ * compares strings.
  */
 package product;
 
@@ -18,6 +20,10 @@
     public final String title;
     public final String urlOnImage;
     public final String videoUrl;
+
+    // Remembered result of computeHashCode; 0 means "not computed yet". Not final because it is
+    // filled in lazily by hashCode.
+    private int hash;
 
     public ShortTailDescription(String description, boolean hasImage, int id, String imageUrl, String title, String urlOnImage, String videoUrl) {
         this.description = description;
@@ -37,14 +43,22 @@
             return false;
         }
         ShortTailDescription other = (ShortTailDescription) object;
-        if (!Preconditions2.areEqual(this.description, other.description)) {
+        // hasImage and id are primitives, so they are compared with != directly. They are checked
+        // before any string because they are the cheapest fields and id is the most likely to differ.
+        if (this.id != other.id) {
             return false;
         }
-        // hasImage and id are primitives, so they are compared with != directly.
         if (this.hasImage != other.hasImage) {
             return false;
         }
-        if (this.id != other.id) {
+        // A remembered hash of 0 means "not computed yet", so only two remembered, different hashes
+        // prove inequality. Equal hashes prove nothing and the strings are still compared below.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.description, other.description)) {
             return false;
         }
         if (!Preconditions2.areEqual(this.imageUrl, other.imageUrl)) {
@@ -63,6 +77,18 @@
     }
 
     public final int hashCode() {
+        // The fields are final, so the hash never changes; it is computed once and remembered. A
+        // racing thread at worst computes the same value again, and an int write cannot tear. A
+        // hash that really is 0 is simply recomputed on each call.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         String description = this.description;
         // Each step adds one field's hash and multiplies by 31, so earlier fields are weighted by
         // higher powers of 31. Int overflow wraps silently.
